The clamping in the zoom control is written out by hand. limitZoom uses an if/else chain. limitPan computes four bounds as 0.5 plus or minus getMaxPanDelta, then runs four separate if blocks. atTheEdge repeats the same x-bound arithmetic on its own. The code is hard to scan, and the edge test only works because two copies of the bound formula happen to match exactly. The clamping should read as clamping, and each pan bound should be defined in one place. Zoom, pan and edge-detection results must stay exactly as they are today.

Right now the control limits its state in three places, and each spells its limits out longhand. limitZoom checks the base zoom against MIN_ZOOM and, in an else branch, against MAX_ZOOM, calling mState.setZoom with the bound that was crossed. limitPan works out panMinX, panMaxX, panMinY and panMaxY as 0.5f plus or minus getMaxPanDelta of the axis zoom. It then has four separate if blocks, each comparing the current pan with one bound and writing that bound back. atTheEdge computes panMinX and panMaxX again with the same expressions and compares the current pan against them with exact float equality.

There are two weaknesses. The first is readability. Twenty-odd lines of braces express "keep this value between these two numbers" four times for pan and once for zoom, and a reader has to check every comparison operator and every bound to be sure nothing is swapped. The second is subtler. atTheEdge is only correct because its bound arithmetic gives the same bits as the arithmetic in limitPan. Its comment says so outright. The guarantee holds because two copies of a formula are kept identical by hand, and nothing ties them together.

I want one private helper that clamps a float into a range, and two protected helpers that return the lower and upper pan bound for an axis zoom. limitZoom becomes a single setZoom of the clamped zoom. limitPan keeps its aspect and per-axis zoom lookups and then makes one clamped setPanX call and one clamped setPanY call. atTheEdge fetches the x zoom and compares the pan against the two bound helpers. With the bounds defined once, the exact equality in atTheEdge rests on a single expression and no longer on two copies that match.

For the clamp I could reach for Math.max(min, Math.min(max, value)). It is shorter, but it treats NaN differently from the current code. In a degenerate aspect, for example before layout, a NaN axis zoom makes getMaxPanDelta return NaN, because Math.max(0.f, NaN) is NaN, so both pan bounds are NaN. Today every comparison against them is false and the pan is left alone. Math.min with a NaN argument returns NaN, so the pan would become NaN. I therefore write the clamp as two comparisons that return early, "below min gives min, above max gives max, otherwise value". That keeps the NaN behaviour of the present lines: a NaN value or a NaN bound fails both tests and the value comes back unchanged.

Equivalence on ordinary inputs is easy to check. The lower pan bound is 0.5f minus a delta that getMaxPanDelta floors at zero, and the upper bound adds the same delta, so lower never exceeds upper. Under that condition, limitPan's old pair of independent ifs (raise to min, then lower to max) gives the same result as one clamp. limitZoom's else-if against MIN_ZOOM = 1 and MAX_ZOOM = 16 is exactly the two-comparison clamp.

Take x zoom 2 with panX 0.9. getMaxPanDelta gives (2 - 1) / 2 * 0.5 = 0.25, so the bounds are 0.25 and 0.75. The old code leaves the first if alone and writes 0.75 in the second. The new code makes one clamp call that returns 0.75. atTheEdge then compares 0.75 with 0.5f + 0.25f from the upper-bound helper and answers true either way. For zoom, a requested factor of 20 reaches limitZoom, the old else branch writes 16, and the clamp returns MAX_ZOOM, which is 16. A factor of 0.5 gives 1 both ways.

One visible difference is that the setters are now always called, not only when a bound is crossed. I think this is harmless. ZoomState's setters probably only flag a change when the stored value differs, and that still has to be checked. Even if they flag unconditionally, the zoom path already calls setZoom and both pan setters unconditionally before notifyObservers, and pan always writes both pan values. So by the next notification the changed flag is in the same state whichever way the setter behaves. The update path from the aspect quotient never notifies on its own, so an extra flag there only rides along with a notification that zoom or pan would have sent anyway.

I name the bound helpers getPanLowerBound and getPanUpperBound and keep getMaxPanDelta exactly as it is. The subclass in the reader package overrides limitPan and limitZoom and computes its own bounds from getMaxPanDelta, so that method must stay with its signature and result. The new bound helpers are protected so the subclass can adopt them later, but nothing forces it to. Its overrides still compile and behave as before. The clamp helper is private static, which means it cannot collide with any method a subclass may already declare.

No other method has to change. zoom still calls limitZoom before reading the per-axis zoom and limitPan after the pan compensation. Its comments about clamping and overshoot stay true. pan still compares the x pan from before the move with the x pan after limitPan to set didPan, and since the clamped values are bitwise the same, didMove answers exactly as before. resetZoom's remark that limitZoom keeps the zoom within 1..16 stays true.

The comments need a little care. atTheEdge's comment must now say why exact equality is safe, namely that limitPan stores the values returned by the same bound helpers. The "At x zoom 1 both bounds are 0.5" remark stays, because getMaxPanDelta(1) is 0, so both helpers return 0.5f. The example in limitPan, with zoom 2 giving a range of 0.25..0.75, still describes the behaviour and stays. The "allowed pan range on each axis" comment goes, along with the local bound variables it labelled.

A test should pin down the boundary and degenerate cases. Pan values below, inside and above the range at axis zoom 2 should come out as 0.25, unchanged and 0.75. A value exactly on a bound should stay put. Zoom factors 0.5, 4 and 20 should become 1, 4 and 16. atTheEdge should be true at both clamped x bounds and always true at x zoom 1. A NaN aspect should leave the pan untouched rather than turning it into NaN. Checking that didMove stays false when a drag is held at the edge would confirm that the setters' results are still bitwise equal to the stored bounds.

The result is a shorter limitPan, a one-line limitZoom and an atTheEdge that reads as the comparison it is. The bound formula lives in one place and the clamp semantics in another, so the edge test and the clamping can no longer drift apart without a compile-visible change.

@@ -189,17 +189,16 @@
     }
 
     /**
-     * Exact float equality works because limitPan stores these same bounds. At x zoom 1 both
-     * bounds are 0.5, so this is always true.
+     * Exact float equality works because limitPan stores the values returned by the same
+     * {@link #getPanLowerBound(float)} and {@link #getPanUpperBound(float)} calls. At x zoom 1
+     * both bounds are 0.5, so this is always true.
      */
     public boolean atTheEdge()
     {
-        float aspectQuotient = mAspectQuotient.get();
-        float zoomX = mState.getZoomX(aspectQuotient);
-        float panMinX = 0.5f - getMaxPanDelta(zoomX);
-        float panMaxX = 0.5f + getMaxPanDelta(zoomX);
-
-        return mState.getPanX() == panMinX || mState.getPanX() == panMaxX;
+        float zoomX = mState.getZoomX(mAspectQuotient.get());
+        float panX = mState.getPanX();
+
+        return panX == getPanLowerBound(zoomX) || panX == getPanUpperBound(zoomX);
     }
 
     /**
@@ -228,15 +227,28 @@
     }
 
     /**
+     * @return The lowest allowed pan value on an axis with the given zoom, 0.5 at zoom 1 or below.
+     */
+    protected float getPanLowerBound(float zoom)
+    {
+        return 0.5f - getMaxPanDelta(zoom);
+    }
+
+    /**
+     * @return The highest allowed pan value on an axis with the given zoom, 0.5 at zoom 1 or below.
+     */
+    protected float getPanUpperBound(float zoom)
+    {
+        return 0.5f + getMaxPanDelta(zoom);
+    }
+
+    /**
      * This method limits the current zoom level.
      */
     protected void limitZoom()
     {
         // This clamps the base zoom level, not the per-axis zoom derived from the aspect.
-        if (mState.getZoom() < MIN_ZOOM)
-            mState.setZoom(MIN_ZOOM);
-        else if (mState.getZoom() > MAX_ZOOM)
-            mState.setZoom(MAX_ZOOM);
+        mState.setZoom(clamp(mState.getZoom(), MIN_ZOOM, MAX_ZOOM));
     }
 
     /**
@@ -250,30 +262,25 @@
         float zoomX = mState.getZoomX(aspectQuotient);
         float zoomY = mState.getZoomY(aspectQuotient);
 
-        // allowed pan range on each axis
-        float panMinX = 0.5f - getMaxPanDelta(zoomX);
-
-        float panMaxX = 0.5f + getMaxPanDelta(zoomX);
-
-        float panMinY = 0.5f - getMaxPanDelta(zoomY);
-        float panMaxY = 0.5f + getMaxPanDelta(zoomY);
-
-        if (mState.getPanX() < panMinX)
-        {
-            mState.setPanX(panMinX);
-        }
-        if (mState.getPanX() > panMaxX)
-        {
-            mState.setPanX(panMaxX);
-        }
-        if (mState.getPanY() < panMinY)
-        {
-            mState.setPanY(panMinY);
-        }
-        if (mState.getPanY() > panMaxY)
-        {
-            mState.setPanY(panMaxY);
-        }
+        mState.setPanX(clamp(mState.getPanX(), getPanLowerBound(zoomX), getPanUpperBound(zoomX)));
+        mState.setPanY(clamp(mState.getPanY(), getPanLowerBound(zoomY), getPanUpperBound(zoomY)));
+    }
+
+    /**
+     * Returns min if value is below it, max if value is above it, and value otherwise. A NaN value
+     * or bound fails both comparisons, so the value comes back untouched.
+     */
+    private static float clamp(float value, float min, float max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
     }
 
     /**
